The reward tooltips in the rewards screen copy each configured command onto a single lore line, whatever its length. A long command, such as a permission grant with several arguments, gives a tooltip far wider than the rest of the menu, and on smaller windows it runs off the screen. A reward with many commands gives a tooltip taller than the screen. The mode note passed in by the Ranked, Dobles and 2v2 screens has the same width problem. Long text should wrap at spaces and keep its colours, and very long command lists should end in a short "y N más" summary.

Each of the seven reward items in a rewards page gets its lore from lore(when, cmdStr). That method splits the configured value on "|", drops %player%, collapses whitespace, and adds one line per command as "§7• §f" plus the command. A command's width is never considered, and neither is the number of commands. The info item at slot 13 does the same with modeNote: it adds the caller's note with a plain info.add(modeNote), as one line. The fixed texts in this page are kept short by hand. The longest, "§7reemplazan a los de Trainer (no se suman).", shows 42 characters. Only the admin-supplied command strings and the caller's note can be any length.

So the fault lies in the data path, not the layout. Take the command "lp user %player% parent addtemp legendary 30d accumulate". Today it becomes the single line "§7• §flp user parent addtemp legendary 30d accumulate", which is 49 visible characters, already wider than any fixed line here. Reward commands can easily be twice that long. A tooltip takes the width of its widest line, so one long reward stretches the whole tooltip. A value with a dozen "|"-separated commands gives a dozen lines under the header and a blank line, and the tooltip can overflow the screen vertically as well.

I want wrapping to rest on the widths this page already uses. I will add a width constant of 40 visible characters to match the fixed lines, and a second constant for how many commands a single reward lists. Text breaks only at spaces. A single word longer than the width stays whole, because cutting inside a word would make a command unreadable and could split a "§x" pair in two. Width must count visible characters only, so a small helper skips each "§" together with the character after it.

Colour needs care. A lore line is its own text component, so formatting set on one line does not carry to the next. If a wrapped continuation simply started with the leftover words, the rest of a command would lose its "§f" and take the item's default lore style. I will add a helper that scans a finished line and returns the colour and format codes still active at its end. A colour code (0–9, a–f) replaces the colour and clears k–o. A format code (k–o) is appended. "§r" clears both. Each continuation line starts with an indent followed by those codes. For commands the indent is two spaces, which lines the text up under the start of the command after "• ". For the mode note there is no indent, since the note is a sentence.

The wrapper splits with split(" ", -1) and does not drop empty words. When the text fits, it joins the words back with single spaces, so it gives back exactly the input, including any double or trailing spaces. A short modeNote therefore shows exactly as today. The three modes' notes keep their text and only wrap when they are longer than the width.

For the vertical side, lore keeps listing commands until it reaches the cap. After that it only counts the rest and ends with "§8… y N más". The "§8Sin recompensa" line used to depend on lore.size() == 2. That still happens to hold when nothing is shown, but with wrapping the count of lines no longer matches the count of commands, so I will base it on a count of commands actually shown. Blank parts still count as no command, as before, so a value like " | %player% " still reads "Sin recompensa".

I considered a fixed character cutoff with "…" at the end of each command. That hides the arguments that matter most: the rank, the duration and the amount usually come last. Wrapping keeps the whole command readable. I also considered spreading long lists over extra lore items. The slot layout is fixed: tabs on the top row, three rank-up items, four season items, and arrows and back on the bottom row. There is no room for that, and a summary line is enough because the owner panel still holds the full value.

With the new lines, the earlier example starts from "§7• §flp user parent addtemp legendary 30d accumulate". The words add up to 4 visible characters after "lp", then 9, 16, 24, 34 and 38. Adding " accumulate" would reach 49, which is past 40. So the first line becomes "§7• §flp user parent addtemp legendary 30d". The active format at its end is "§f", so the second line is "  §faccumulate", still white and indented. A value of twelve non-blank commands with the cap at eight shows eight bullets followed by "§8… y 4 más".

A modeNote such as "§7Las victorias en dobles cuentan para la banda de ELO de la temporada" becomes two lines. The second starts with "§7", so the grey carries over. A note with "§e§lImportante: " partway through carries both codes onto the continuation. If the break falls after a "§r", the continuation starts with no codes, just as the text itself said.

Other parts of the file are unaffected. The commands() table, the tag built from tagPrefix and page, the slot positions, the title and the back item all stay as they are. The class is package-private, the three callers only call open with the same arguments, and open's signature does not change. Nothing here touches what RewardManager runs. Only the lines shown in the tooltip change.

For tests, the wrapper is the part worth pinning down. Text at or under the width must come back unchanged, including doubled and trailing spaces. A single word over the width must stay on one line. The break must land on the last space that keeps the line within 40 visible characters. Continuation lines must start with the indent plus the correct active codes, covering a colour after a format, a format after a colour, and "§r". On the lore side, a blank value must still give "Sin recompensa", exactly the cap must give no summary line, and one more than the cap must give "… y 1 más".

@@ -29,6 +29,10 @@
     };
     // Tab slots for pages 1–5; slot 4 in between is the header. LockedScreenHandler maps them back.
     private static final int[] TAB_SLOTS = {1, 2, 3, 5, 6};
+    // Widest lore line in visible characters, as wide as the fixed texts below; longer text wraps.
+    private static final int LORE_WIDTH = 40;
+    // Commands listed per reward before the rest are summed up as "y N más".
+    private static final int MAX_COMMANDS = 8;
 
     /**
      * page must already be clamped to 1..5 by the caller. tagPrefix is e.g. "rewards:" and color
@@ -75,7 +79,7 @@
         }
         if (modeNote != null) {
             info.add(" ");
-            info.add(modeNote);
+            info.addAll(wrap(modeNote, ""));
         }
         inv.method_5447(13, GuiHelper.item(class_1802.field_8687,
                 SHOP_NAMES[shopRank], info.toArray(new String[0])));
@@ -122,18 +126,28 @@
     }
 
     /**
-     * One lore line per "|"-separated command with %player% left out; blank parts are skipped,
-     * as RewardManager skips them, and a value with no command shows as no reward.
+     * One bullet per "|"-separated command with %player% left out, wrapped at LORE_WIDTH; blank
+     * parts are skipped, as RewardManager skips them, and a value with no command shows as no
+     * reward. Past MAX_COMMANDS the remaining commands are only counted.
      */
     private static String[] lore(String when, String cmdStr) {
         List<String> lore = new ArrayList<>();
         lore.add(when);
         lore.add(" ");
+        int shown = 0;
+        int hidden = 0;
         for (String raw : cmdStr.split("\\|")) {
             String cmd = raw.replace("%player%", "").trim().replaceAll("\\s+", " ");
-            if (!cmd.isEmpty()) lore.add("§7• §f" + cmd);
-        }
-        if (lore.size() == 2) lore.add("§8Sin recompensa");
+            if (cmd.isEmpty()) continue;
+            if (shown == MAX_COMMANDS) {
+                hidden++;
+                continue;
+            }
+            lore.addAll(wrap("§7• §f" + cmd, "  "));
+            shown++;
+        }
+        if (hidden > 0) lore.add("§8… y " + hidden + " más");
+        if (shown == 0) lore.add("§8Sin recompensa");
         return lore.toArray(new String[0]);
     }
 
@@ -165,4 +179,66 @@
                     AdminConfig.seasonRewardAlto, AdminConfig.seasonRewardCampeon};
         };
     }
+
+    /**
+     * Breaks text at spaces into lines of at most LORE_WIDTH visible characters; a single longer
+     * word stays whole. Each lore line starts unformatted, so continuation lines begin with indent
+     * and the colour and format codes still active where the previous line ended.
+     */
+    private static List<String> wrap(String text, String indent) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        boolean empty = true;
+        for (String word : text.split(" ", -1)) {
+            int len = visibleLength(word);
+            if (!empty && width + 1 + len > LORE_WIDTH) {
+                String done = line.toString();
+                lines.add(done);
+                line = new StringBuilder(indent).append(activeFormat(done));
+                width = visibleLength(indent);
+                empty = true;
+            }
+            if (!empty) {
+                line.append(' ');
+                width++;
+            }
+            line.append(word);
+            width += len;
+            empty = false;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** Length of s as shown, not counting "§" codes. */
+    private static int visibleLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '§' && i + 1 < s.length()) i++;
+            else len++;
+        }
+        return len;
+    }
+
+    /** The colour and format codes in effect at the end of s, colour first. */
+    private static String activeFormat(String s) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "§" + code;
+                formats.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                formats.append('§').append(code);
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+            }
+            i++;
+        }
+        return color + formats;
+    }
 }
